On the panel screen, a tap can hide a button, but that lasts only as long as the current screen instance. If the device is rotated, or the system rebuilds the screen after reclaiming it, every button goes back to how the layout declares it, so buttons the user has dismissed reappear. Make the screen keep each of the fifteen buttons visible, invisible or gone across such a rebuild. Opening the screen afresh should still start from the layout's own state, and a layout without one of the buttons must not break saving or restoring.

The whole point of this screen is that its fifteen buttons change their own visibility. The header comment says so: each setup method finds one view and attaches a listener, and on click that listener sets the same view to VISIBLE, INVISIBLE or GONE. That visibility is the only result of a tap the comment describes, and nothing in PanelActivity around its field or its native onCreate carries it from one instance of the activity to the next.

The platform does not fill the gap. The default view state saving in Android covers things like the text of an edit field or a scroll position for views with ids, but not a view's visibility. When the activity is destroyed and rebuilt, a new view tree is inflated and each button takes the visibility its layout gives it. Unless the manifest tells the system that the activity handles rotation itself, which I still have to check, a simple turn of the device is enough to undo the user's taps.

Take the button with id ymdd, and suppose its listener sets it to GONE and the layout declares it visible. The user taps it, and getVisibility returns 8. After a rotation today, the new view with that id reports 0 and is back on screen. With the new code, the saved array holds 8 at index 0, because ymdd is the first id in the list, and the restore step passes 8 to setVisibility on the new view. The button stays gone.

The natural place for this is the pair of instance state callbacks. onCreate receives the saved Bundle too, but it is native, so I cannot extend it from Java, and changing the native side for a visibility array would be out of proportion. onRestoreInstanceState runs after onCreate and onStart, and only when there is saved state. By then the content view has probably been set by the native code, as the setup methods already assume. Applying visibility there also means it wins over whatever default the layout has just supplied.

I considered recording the state in the click listeners instead, but they are separate classes, and each would need to know about the activity's storage. Reading getVisibility from the views at save time is simpler and more truthful: it captures the state on screen, however it came about. Shared preferences would be wrong for a different reason. They would outlive the screen, and a user who has dismissed everything would never get the buttons back by opening it again. Instance state is dropped when the user finishes the activity, so a fresh start still shows the layout's own state.

To walk over the buttons I need their ids in one list. The setup methods each hold their own R.id reference, and I leave them as they are, since the native onCreate probably calls them individually. The cost is that a sixteenth button would have to be named in two places, so the comment that describes the setup pattern should say so. The saved array follows the order of that list, which avoids storing resource id values; those can differ between builds.

Missing views need care. findViewById returns null for an id the current layout lacks, and a landscape layout could well leave a button out. Saving VISIBLE for such a button would be a false record: on the way back to a layout that declares it GONE, it would pop up. So I store a marker of -1, which is none of the three platform values 0, 4 and 8, and skip it on restore. For example, if diax is absent while saving, the last entry is -1, and in the next layout that button simply keeps its declared visibility. If instead the view is absent while restoring, its saved value is ignored.

A Bundle without the array, or one whose array has a different length, is possible if the state was written by a build with another list. In either case I leave the layout alone, since matching values to buttons by position would then be unreliable. The super calls come first in both callbacks, so the platform's own saving and restoring of view state still takes place before mine.

One consequence is worth stating: rotation no longer works as an accidental way to bring hidden buttons back. The click listeners stay attached exactly as the setup methods attach them, so what a tap does is not affected; only what survives a rebuild is.

A test should set one button to GONE and another to INVISIBLE, recreate the activity, and expect 8 and 4 on the new views, with an untouched button still at its layout value. INVISIBLE matters in its own right, because a simple hidden flag would confuse it with GONE. A second test should launch the activity without saved state and expect the layout's defaults, and a third should use a layout lacking one of the ids and check that neither callback throws.

@@ -3,7 +3,8 @@
  * the Java here. Fifteen setup methods each find one view by resource id and attach a new
  * listener. On click, that listener sets the same view to VISIBLE, INVISIBLE or GONE, depending on
  * the listener class. initAccountData builds one helper and calls getName without keeping the
- * value. The notice and alert methods only forward to fixed toasts.
+ * value. The notice and alert methods only forward to fixed toasts. The visibility of the fifteen
+ * views is kept in the instance state, so it survives a rebuild of the activity.
  */
 package com.bratezo.endhappy.edi;
 
@@ -16,6 +17,18 @@
 
 public class PanelActivity extends Activity {
 
+    private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+
+    /** Saved in place of a visibility when the current layout does not contain the button. */
+    private static final int VISIBILITY_UNKNOWN = -1;
+
+    /** Every button with a setup method. The saved visibility array follows this order. */
+    private static final int[] BUTTON_IDS = {
+            R.id.ymdd, R.id.kgrmhkj, R.id.tcgihha, R.id.cmoqmpl, R.id.snjxccocy,
+            R.id.noqt, R.id.biskqqq, R.id.ryjwngz, R.id.thyfkhh, R.id.frr,
+            R.id.stvozb, R.id.fhtc, R.id.zwszuzui, R.id.mgo, R.id.diax
+    };
+
     private AccountData accountData;
 
     /**
@@ -27,8 +40,27 @@
     protected native void onCreate(Bundle savedInstanceState);
 
     /**
+     * Views do not save their own visibility, so the result of the clicks is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, readButtonVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility != null && visibility.length == BUTTON_IDS.length) {
+            applyButtonVisibility(visibility);
+        }
+    }
+
+    /**
      * Every setupXButton method below follows this pattern. A View holds only one OnClickListener,
-     * so calling a setup method twice just replaces the earlier listener with a fresh one.
+     * so calling a setup method twice just replaces the earlier listener with a fresh one. The id
+     * of each button must also be listed in BUTTON_IDS, or its visibility is lost on a rebuild.
      */
     private void setupFirstButton() {
         View firstBtn = findViewById(R.id.ymdd);
@@ -105,6 +137,27 @@
         fifteenthBtn.setOnClickListener(new PanelActivityFifteenthOnClickListener());
     }
 
+    private int[] readButtonVisibility() {
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            visibility[i] = button == null ? VISIBILITY_UNKNOWN : button.getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Leaves a button as the layout declares it when no visibility was saved for it.
+     */
+    private void applyButtonVisibility(int[] visibility) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            if (button != null && visibility[i] != VISIBILITY_UNKNOWN) {
+                button.setVisibility(visibility[i]);
+            }
+        }
+    }
+
     /**
      * Keeps only the accountData reference; getName's result is discarded.
      */
